The wallet top-up screen lets the pay button be tapped again while an order is still being placed or paid. Each tap posts a new order, so impatient users can create several top-up orders and open WeChat Pay more than once. The button should accept one tap per attempt and become usable again only when that attempt has failed or been cancelled.

Today a tap on tv_pay builds a fresh parameter map with a new timestamp and FKEY, shows the loading indicator and posts to Http.ADD_WALLET_WX. Nothing in onClick checks whether an earlier request is still pending. After the mBack check returns, every other click goes straight to showLoading and the post. A second tap before the reply arrives, or while the WeChat Pay screen is opening, therefore places a second order. If both replies succeed, PayUtils.pay runs twice. The loading indicator is probably not modal enough to stop this, because nothing here relies on it to block input.

Take two quick taps as an example. Under the present lines, the first tap posts TYPE 4 with TIMESTAMP t1 and the second posts TYPE 4 with TIMESTAMP t2, giving two server orders and up to two payment launches. Under the new lines, the first tap disables tv_pay before showLoading. The second tap lands on a disabled view, which does not deliver the click to the listener, so only the t1 order exists. If the server answers with isSuccess false, the message is toasted as before and the button is enabled again, so the user can retry.

I use the view's own enabled state rather than a boolean field. That keeps the change inside onClick and the payment callbacks. It also shows the user that the button is busy, and the platform then drops taps on a disabled view, so onClick needs no extra check. Keeping the button disabled for the whole attempt matters: an order that succeeded is still in flight until PayResultListener reports back. So I re-enable only where an attempt really ends without closing the screen. That is the failed server reply, onPayError and onPayCancel. onPaySuccess calls finish, and so does the payment broadcast receiver, so nothing needs to be restored there. A small private helper keeps those three restore points identical.

The comment on onPayCancel says a cancel does nothing, which stops being true, so I reword it. The comment in update about a failed order gets a note that the button becomes usable again. The remark in onPaySuccess about onPayError leaving the screen open stays accurate. onPayError still opens PayResultActivity with type 0, now after re-enabling the button. That way the user can pay again on returning from the result screen.

One edge case is a network failure. If OkHttpUtils never calls update on failure, the button would stay disabled. The present dismissLoading would also never run in that case, so the helper probably calls update with a failed entity. This still has to be checked. A test should pin down three things. A second click while a request is pending makes no second post. A failed reply, an error and a cancel each leave tv_pay enabled. A successful reply leaves it disabled until a listener callback arrives.

@@ -82,6 +82,9 @@
         // timestamp put in the map.
         params.put("FKEY", new C2BHttpRequest().getKey(userId, timestamp));
         params.put("TIMESTAMP", timestamp);
+        // The pay button stays disabled while the order is placed and paid, so repeated taps
+        // cannot place a second order for the same top-up.
+        findViewById(R.id.tv_pay).setEnabled(false);
         showLoading();
         OkHttpUtils.getInstance().postAsynMap(WXPayEntity.class, Http.ADD_WALLET_WX, params, new HttpCallBack() {
             @Override
@@ -90,12 +93,13 @@
                 // and failed replies.
                 dismissLoading();
                 WXPayEntity entity = (WXPayEntity) object;
-                // Only a successful order reaches WeChat; otherwise the server's message is shown
-                // and no payment starts.
+                // Only a successful order reaches WeChat; otherwise the server's message is shown,
+                // no payment starts and the pay button can be tapped again.
                 if (entity.isSuccess()) {
                     PayUtils.getInstance(PayActivity.this).pay(1, entity.getData());
                 } else {
                     showToast(entity.getMessage());
+                    enablePay();
                 }
             }
         });
@@ -111,14 +115,23 @@
 
     @Override
     public void onPayError() {
+        enablePay();
         startActivity(new Intent(this, PayResultActivity.class).putExtra("type", 0));
     }
 
     /**
-     * A cancel does nothing, so the screen stays as it was.
+     * A cancel leaves the screen as it was and lets the pay button be tapped again.
      */
     @Override
     public void onPayCancel() {
+        enablePay();
+    }
+
+    /**
+     * Makes the pay button usable again once an attempt has failed or been cancelled.
+     */
+    private void enablePay() {
+        findViewById(R.id.tv_pay).setEnabled(true);
     }
 
     @Override
